Home tiles are sized from the RecyclerView's current width. If tile views are created before the list has been laid out, that width is still 0 and every tile comes out 0 × 0. Tiles should get a sensible size even then.

In onCreateViewHolder the scale is parent.getWidth() divided by HomepageFragment.DEFAULT_WIDTH. The cell's layout params are then set to CELL_WIDTH and CELL_HEIGHT times that scale. parent.getWidth() only holds a real value once the RecyclerView has been laid out. A RecyclerView whose size depends on its content can build its first view holders during the measure pass, before its frame is set. That probably happens here on the first pass. In that case the scale is 0, and both layoutParams.width and layoutParams.height are truncated to 0. The holder then keeps those params when it is recycled, so an invisible tile is not simply fixed by the next layout.

I want a fallback width for exactly that case. When the parent width is not positive, the screen width from the parent's DisplayMetrics is the closest stand-in. The home grid is designed against a full-width layout, which is what DEFAULT_WIDTH describes. I read the metrics through parent.getResources() rather than the adapter's context field. The fragment constructs the adapter with getActivity() in a field initializer, so that context is probably null at that point. The parent view always has resources. Another option is to defer sizing to bind time, but bind runs just as early and would need the same fallback, so it gains nothing.

I put the choice in a small private static helper that returns an int. The division keeps exactly the types it has today, so a laid-out parent gives the same scale as before. The comment above the scale line also needs to mention the fallback. A test should cover two cases. First, a parent with width 1080 still yields tiles of 335 by 338 px, as the existing comment works out. Second, a parent with width 0 on a device whose screen is 1080 px wide also yields 335 by 338 px instead of 0 by 0.

With a 1080 px parent, the behaviour stays the same: scale is about 2.523 and the tile is 335 by 338. With a parent width of 0, the code today gives a scale of 0 and a 0 by 0 tile. With the fallback on a 1080 px screen, it gives 335 by 338.

@@ -36,8 +36,9 @@
             HeaderCommonBinding binding = HeaderCommonBinding.inflate(inflater, parent, false);
             return new BackgroundViewHolder(binding);
         } else {
-            // Ratio of the actual parent width to the design width
-            float scale = parent.getWidth() / HomepageFragment.DEFAULT_WIDTH;
+            // Ratio of the actual parent width (or the screen width before the parent is laid
+            // out) to the design width
+            float scale = layoutWidth(parent) / HomepageFragment.DEFAULT_WIDTH;
             ItemCommonBinding binding = ItemCommonBinding.inflate(inflater, parent, false);
             ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
             // With a 1080 px parent the scale is 1080 / 428, about 2.523, so a tile is 133 *
@@ -53,6 +54,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == CELL)
             ((HomepageViewHolder) holder).bind(position);
+    }
+
+    /**
+     * Width the tiles are scaled against. Before the RecyclerView has been laid out its width is
+     * still 0, which would size every tile to 0 x 0, so the screen width stands in for it then.
+     */
+    private static int layoutWidth(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0)
+            width = parent.getResources().getDisplayMetrics().widthPixels;
+        return width;
     }
 
     @Override
